The cart tests repeat the same plumbing over and over. Every check of the cart total spells out the text-view read and the currency suffix by hand. Every check of a row's shown count repeats the row lookup and the view id. Writing to the Cart table means opening and closing a DatabaseHelper at each place that does it. This noise hides what each test actually asserts, and it invites slips such as a forgotten suffix or an unclosed helper in new tests. The tests should read as plain statements about totals, counts and rows. Every existing check must stay exactly as strict.

The test class builds the cart screen over rows it writes straight into the Cart table, clicks row buttons, and then checks three things: the shown row texts, the shared total in Cart.totalView, and the stored counts. The checks are sound, but they are spelled out at full length every time.

The total is read five times across three tests with the same expression. It is assertEquals of some amount plus TOMAN against Cart.totalView.getText().toString(): "215000" and "335000" in the plus test, "1775000" in the bounds test, and "120000" and "0" in the delete test. The suffix constant exists so expected strings are "the number followed by exactly this". Still, every call site repeats both the concatenation and the view read.

The shown count has the same problem. text(row(cart, name), R.id.itemCount) appears once in the plus test and three times in the bounds test. That is a lookup by display name followed by a fixed view id, and only the name and the expected value vary.

The database writes repeat too. addRows opens a DatabaseHelper on the application, loops executeSafely, and closes it. The bounds test then opens its own helper on the application, runs one UPDATE through executeSafely, and closes it again. That is the same open, run, close sequence written twice. A third copy would be an easy place to forget the close.

I want three small private helpers. The first runs any number of statements through one DatabaseHelper and closes it. The second returns the count shown on a named row. The third asserts the total for a given amount. The tests then call these, and the comments that explain each number stay next to the calls they explain.

For the write helper I considered leaving addRows as it is and only giving the bounds test a one-off helper. But addRows already does exactly open, execute each, close. If it builds its statements and hands them to the shared helper, there is one place that owns the lifecycle. The order of execution stays the same: statements are built in the order of the rows and run in that order on one helper. For addRows("1001,2001,'S'", "1002") the statements are "Insert into Cart (item_id,varid,att) VALUES (1001,2001,'S')" and then "Insert into Cart (item_id) VALUES (1002)". Both run on one helper today and both still run on one helper afterward. The bounds test's UPDATE becomes a single call, and its comment about starting at the top of the range stays above it. I leave storedCounts alone because it reads through queryFirstRow, not executeSafely, and folding it in would mix two different jobs.

For the total I considered a helper that returns the total string, so the tests would still call assertEquals themselves. An asserting helper is shorter at the call site and keeps the suffix logic in one spot. The expected string is still the amount followed by TOMAN, compared for exact equality. So assertTotal("335000") checks precisely "335000" + TOMAN against the view's text, as the present line does. Nothing is loosened: a missing space or a stray ".0" still fails. The line total "240000.0" + TOMAN is a different view. It is the row's totalPrice, not Cart.totalView, so it keeps its explicit assertEquals, and the comment about double printing still applies to it.

The shown-count helper returns the string rather than asserting. The tests compare it against "2", "15", "1" and "14", and keeping assertEquals at the call site keeps the expected value readable first. It still goes through row(), which throws when no attached child has the name, so a missing row fails the same way as before.

Some things must not move. Each click is still followed by settle inside click. The stored-count assertions still follow the shown-count ones in the same order. The arithmetic comments such as "14 × 120000 + 95000 = 1775000" stay directly above the total they justify. The delete test's remark that an emptied cart shows a zero total stays above assertTotal("0"), which still demands "0" + TOMAN exactly.

The risk is small because every helper is a pure rewrite of an expression already in use. For the bounds test after one minus click, the present code asserts "14" against text(row(cart, "Oxford Shirt"), R.id.itemCount) and "1775000" + TOMAN against Cart.totalView. The new code asserts "14" against shownCount(cart, "Oxford Shirt") and calls assertTotal("1775000"). Those reach the same view texts and compare them to the same strings. No test loses a check, and the nextBranches and line-total tests are untouched.

@@ -46,17 +46,25 @@
      */
     private static final String TOMAN = " تومان ";
 
+    /** Runs each statement, in order, through executeSafely on one DatabaseHelper, then closes it. */
+    private static void execute(String... statements) {
+        DatabaseHelper dh = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String statement : statements)
+            dh.executeSafely(statement);
+        dh.close();
+    }
+
     /** Adds rows as ProductDetails does: with a size, or without one. */
     private static void addRows(String... rows) {
         // A row with a comma fills item_id, varid and att, so "1001,2001,'S'" inserts
         // (1001,2001,'S'). A plain "1002" fills only item_id and leaves the other columns, count
         // included, to the table's defaults. Text values must arrive already quoted as SQL
         // literals.
-        DatabaseHelper dh = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        for (String row : rows)
-            dh.executeSafely(row.contains(",") ? "Insert into Cart (item_id,varid,att) VALUES (" + row + ")"
-                    : "Insert into Cart (item_id) VALUES (" + row + ")");
-        dh.close();
+        String[] statements = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            statements[i] = rows[i].contains(",") ? "Insert into Cart (item_id,varid,att) VALUES (" + rows[i] + ")"
+                    : "Insert into Cart (item_id) VALUES (" + rows[i] + ")";
+        execute(statements);
     }
 
     /** item_id -> stored count, as "1001:2 1002:1" in row order. */
@@ -105,6 +113,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The count shown on the row with this name. */
+    private static String shownCount(Cart cart, String name) {
+        return text(row(cart, name), R.id.itemCount);
+    }
+
+    /** Checks that Cart.totalView shows exactly this amount followed by TOMAN. */
+    private static void assertTotal(String amount) {
+        assertEquals(amount + TOMAN, Cart.totalView.getText().toString());
+    }
+
     private static void click(Cart cart, String name, int button) {
         row(cart, name).findViewById(button).performClick();
         // Lets the click's database write and total update finish before the caller asserts.
@@ -136,37 +154,35 @@
             return image.getDrawable() != null;
         });
         // 215000 is the shirt's 120000 plus the other row's 95000.
-        assertEquals("215000" + TOMAN, Cart.totalView.getText().toString());
+        assertTotal("215000");
 
         click(cart, "Oxford Shirt", R.id.btn_inc);
-        assertEquals("2", text(row(cart, "Oxford Shirt"), R.id.itemCount));
+        assertEquals("2", shownCount(cart, "Oxford Shirt"));
         // The line total is 120000 × 2 printed as a double, hence "240000.0", while the cart total
         // prints with no decimal part.
         assertEquals("240000.0" + TOMAN, text(row(cart, "Oxford Shirt"), R.id.totalPrice));
         // 240000 + 95000 = 335000.
-        assertEquals("335000" + TOMAN, Cart.totalView.getText().toString());
+        assertTotal("335000");
         assertEquals("1001:2 1002:1", storedCounts());
     }
 
     @Test
     public void countStaysWithinOneToFifteen() {
         addRows("1001,2001,'S'", "1002");
-        DatabaseHelper dh = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Starts the first row at the top of the allowed range so the plus click has no room.
-        dh.executeSafely("UPDATE Cart SET count=15 WHERE item_id=1001");
-        dh.close();
+        execute("UPDATE Cart SET count=15 WHERE item_id=1001");
         Cart cart = openCart(2);
         click(cart, "Oxford Shirt", R.id.btn_inc);
         click(cart, "Linen Shirt", R.id.btn_dec);
-        assertEquals("15", text(row(cart, "Oxford Shirt"), R.id.itemCount));
-        assertEquals("1", text(row(cart, "Linen Shirt"), R.id.itemCount));
+        assertEquals("15", shownCount(cart, "Oxford Shirt"));
+        assertEquals("1", shownCount(cart, "Linen Shirt"));
         // Both boundary clicks left the stored counts unchanged, not just the shown ones.
         assertEquals("1001:15 1002:1", storedCounts());
         click(cart, "Oxford Shirt", R.id.btn_dec);
-        assertEquals("14", text(row(cart, "Oxford Shirt"), R.id.itemCount));
+        assertEquals("14", shownCount(cart, "Oxford Shirt"));
         assertEquals("1001:14 1002:1", storedCounts());
         // 14 × 120000 + 95000 = 1775000.
-        assertEquals("1775000" + TOMAN, Cart.totalView.getText().toString());
+        assertTotal("1775000");
     }
 
     @Test
@@ -177,11 +193,11 @@
         RecyclerView rv = cart.findViewById(R.id.cartRV);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("1001:1", storedCounts());
-        assertEquals("120000" + TOMAN, Cart.totalView.getText().toString());
+        assertTotal("120000");
         click(cart, "Oxford Shirt", R.id.deleteFromCart);
         assertEquals("", storedCounts());
         // An emptied cart shows a zero total rather than leaving the last value.
-        assertEquals("0" + TOMAN, Cart.totalView.getText().toString());
+        assertTotal("0");
     }
 
     private static String nextFrom(Cart cart) {
